On the OTP step, asking for a new code hides the resend control but does not begin a new 30-second wait, so the control returns only if the view separately starts the countdown. Resending should begin that wait itself. Only one countdown should ever be running, so that overlapping ones cannot reveal the control early, and it should stop once the view model is cleared.

resendOtp sets _resendVisible to false, and the only thing that sets it back to true is onFinish in the countdown built by startTimer. resendOtp never calls startTimer, so the second half of the resend cycle depends on the view remembering to do it. OtpFragment does call startTimer, but whether it does so after every resend still has to be checked. The view model owns both the flag and the countdown, so I want it to complete the cycle itself.

Calling startTimer from resendOtp is not enough on its own. Today startTimer keeps its CountDownTimer in a local val, so nothing can cancel it and each call adds another one. If the view also calls startTimer around a resend, two countdowns would write to _timerCount and both would set _resendVisible. I therefore keep the current countdown in a private property and cancel it before starting the next. An alternative is to ignore a call while a countdown is running, but then a caller that wants a fresh 30 seconds would silently get whatever is left of the old wait. Replacing the old countdown gives every call the full wait.

Take a resend tapped after the first wait has ended. Under the present lines resendOtp hides the control and starts no countdown, so without another startTimer call the control stays hidden. Under the new lines the count runs down again from about "29", and the control returns after 30 seconds. Now take startTimer called at 0 seconds and again at 10 seconds. At present the first countdown shows the control at 30 seconds, while the second still has about 10 seconds to go, and the displayed count jumps between the two. With the new lines the first is cancelled, and the control appears at 40 seconds.

The signature of startTimer stays the same, so the existing call from OtpFragment still compiles, and a single call still gives one 30-second wait with one-second ticks. What a caller can notice is that a repeated call now restarts the wait instead of overlapping it. If the view already starts the countdown on resend, the two calls collapse into one running countdown, whichever comes first. In resendOtp I place the call after the control is hidden, so the wait always begins from the hidden state. Since the countdown is now held, onCleared can cancel it next to viewModelJob, and it no longer keeps ticking after the view model is gone. The comment in startTimer that says the timer cannot be cancelled has to change as well.

Tests should advance the main looper's clock. They should check that resendVisible is false right after resendOtp and true once 30 seconds have passed, without any separate startTimer call. They should also check that a second startTimer at 10 seconds leaves resendVisible false at 30 seconds and true at 40, and that clearing the view model stops further timerCount updates.

@@ -135,8 +135,10 @@
     fun resendOtp() {
         _initializeFirebaseAuthentication.value = true
         _autoVerificationFailed.value = false
-        // Hides the resend control; only a finished startTimer countdown shows it again.
+        // Hides the resend control and begins a new wait; only a finished startTimer countdown
+        // shows the control again.
         _resendVisible.value = false
+        startTimer()
         val bundle = Bundle()
         bundle.putString(FirebaseParameterType.ORDER_PARAMETER.value, "resend")
         logDetailedEvent(getApplication(), FirebaseEventType.OTP_REQUESTED_EVENT.value, bundle)
@@ -207,6 +209,7 @@
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+        resendTimer?.cancel()
     }
 
     private suspend fun executeLoginApiCall(firebaseToken: String, fcmToken:String)
@@ -233,11 +236,20 @@
             notificationToken = fcmToken, companyCode = "indigo-paints")
     }
 
+    /**
+     * The most recently started resend countdown; null until startTimer is first called.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Begins a full resend wait. A countdown that is still running is cancelled first, so only
+     * the latest call decides when the resend control appears.
+     */
     fun startTimer() {
+        resendTimer?.cancel()
         // Counts down 30 seconds and publishes the whole seconds left on each tick, so 29999 ms
-        // shows "29", then shows resend; the timer is not kept, so it cannot be cancelled and each
-        // call starts another one.
-        val timer = object: CountDownTimer(30000, 1000) {
+        // shows "29", then shows resend.
+        resendTimer = object: CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _timerCount.value = (millisUntilFinished/1000).toString()
             }
@@ -246,9 +258,7 @@
                 _resendVisible.value = true
             }
 
-        }
-        timer.start()
-
+        }.start()
     }
 
     fun onBackPressed() {
